The tip card for a single app highlights the app's value in its header, but it colours the first place where those characters appear, even inside a longer number or word. A header "Battle 12 GB uses 2 GB" with the value "2 GB" gets its red on the tail of "12 GB", which misleads the reader. The highlight should fall on the value where it stands on its own, and headers where no such place exists should still be highlighted as they are now. The value should also be bold, so that the emphasis does not depend on seeing red.

The highlighting lives in buildHighlightedText. It wraps the header in a SpannableString, checks header.contains(text), takes header.indexOf(text) as the start and puts a ForegroundColorSpan with Color.RED over the next text.length characters. The search is purely by characters and knows nothing about numbers or words. It therefore accepts a match that begins in the middle of a longer number, and it never looks at a later occurrence.

This matters because header and value reach the card as separate strings. LongestSinceLastOpenedSingleAppAdvice, for example, passes lastOpenedText and formattedTime as two arguments. The header is probably a sentence around the value, and it may well include the name of the app. App names often contain digits, so an accidental match ahead of the real value is possible. The card would then emphasise the wrong figure, and emphasising the right one is the whole purpose of the highlight.

Take the header "Battle 12 GB uses 2 GB" and the text "2 GB". Today indexOf returns 8, so characters 8 to 11 turn red, and the reader sees "12 GB" with only its "2 GB" coloured. What I want is a start of 18 and an end of 22, which is the value at the end of the sentence. For the simple header "Uses 2 GB" the start stays 5 and the end stays 9.

The rule I choose is to walk through the occurrences from left to right and take the first one whose two edges do not split a token. An edge splits a token when it has a letter on both sides or a digit on both sides. Decimal and grouping separators need care as well: in "1.2 GB" the match "2 GB" is preceded by a dot, not by a digit, yet it is still the tail of a number. So a dot or comma counts as part of the number when it has a digit on each side. A comma or full stop that merely ends a clause does not count.

A regular expression with \b around the quoted text looks shorter, but it does not fit. A word boundary exists between the dot and the 2 in "1.2 GB", so that case would still match. It also fails to match at all when the value begins or ends with a symbol such as a percent sign that is followed by a space. Searching for the last occurrence instead of the first is no better, because the position of the value in the sentence depends on the translation.

I deliberately let a letter stand next to a digit. Some languages write the number directly after a word without a space, and rejecting that would discard correct matches. For the same reason I need a fallback: a unit may be followed directly by a suffix or by further letters, so that no occurrence passes the check. In that case the first occurrence is used, which is exactly what indexOf gives today. A header such as "Uses 12 GB" with the text "2 GB" therefore keeps its start at 6. No header that is coloured today loses its highlight because of the stricter rule.

An empty text needs its own answer. At present header.contains("") is true and indexOf gives 0, so a span of zero length is set, which has no visible effect. With a loop that asks for the next occurrence, an empty text could match at every position, so I return "not found" at once and leave the header unstyled. A text that is absent from the header also gives -1 from indexOf, and the header stays unstyled as it is now.

The second part is the emphasis itself. Red alone is easily missed by someone who does not distinguish it well from the surrounding text colour. A StyleSpan with Typeface.BOLD over the same range solves this with the platform's own span classes and needs no new resource. The colour remains Color.RED. The value becomes slightly wider, so a long header may wrap a little earlier, and I accept that.

I put the search into the companion object as an internal function that takes two strings and returns an index. It needs nothing from Android, so it can be tested without a view or a SpannableString. The constructor and OnButtonClickedListener keep their shape, so the advices that build this card need no change. The two comments that describe the highlight, at the top of the source and above buildHighlightedText, have to mention bold and the new choice of occurrence.

Tests should pin 18 for "Battle 12 GB uses 2 GB" and 5 for "Uses 2 GB", both with the text "2 GB". One case with "1.2 GB" ahead of a separate "2 GB" should cover the separator rule, "Uses 12 GB" should give 6 through the fallback, and absent and empty texts should give -1. One limit remains: if an app name contains the exact value as a free-standing token ahead of the real one, the name is still highlighted. The two strings alone cannot tell these apart.

@@ -1,5 +1,5 @@
 /*
- * Shows a tip about one installed app: a header line with the app's value highlighted in red, a
+ * Shows a tip about one installed app: a header line with the app's value in bold red, a
  * subtitle, the app's thumbnail and a button. All texts arrive already resolved through the
  * constructor. The button's action is handed to the supplied listener together with the host
  * activity. The card stays active only while the app is not excluded.
@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.databinding.TipSingleAppCardBinding
@@ -72,19 +74,63 @@
     }
 
     /**
-     * Colours only the first occurrence of text. For header "Uses 2 GB" and text "2 GB", indexOf
-     * gives 5 and the end is 9, so characters 5 to 8 turn red. If text is absent, the header is
-     * returned unstyled.
+     * Makes one occurrence of text red and bold, the one chosen by findHighlightStart. For header
+     * "Uses 2 GB" and text "2 GB", the start is 5 and the end is 9, so characters 5 to 8 are
+     * highlighted. If text is absent or empty, the header is returned unstyled.
      */
     private fun buildHighlightedText(header: String, text: String): SpannableString {
         val headerSpannableString = SpannableString(header)
 
-        if (header.contains(text)) {
-            val startIndex = header.indexOf(text)
+        val startIndex = findHighlightStart(header, text)
+        if (startIndex != NOT_FOUND) {
             val endIndex = startIndex + text.length
             headerSpannableString.setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, 0)
+            headerSpannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
         }
         return headerSpannableString
+    }
+
+    companion object {
+        private const val NOT_FOUND = -1
+
+        /**
+         * Returns the start of the first occurrence of text that is not a piece of a longer word or
+         * number. If every occurrence is such a piece, the first one is used. Returns -1 if text is
+         * absent or empty.
+         */
+        internal fun findHighlightStart(header: String, text: String): Int {
+            if (text.isEmpty()) return NOT_FOUND
+
+            val firstIndex = header.indexOf(text)
+            var startIndex = firstIndex
+            while (startIndex != NOT_FOUND) {
+                val endIndex = startIndex + text.length
+                if (!splitsToken(header, startIndex) && !splitsToken(header, endIndex)) {
+                    return startIndex
+                }
+                startIndex = header.indexOf(text, startIndex + 1)
+            }
+            return firstIndex
+        }
+
+        /**
+         * Tells whether cutting the header before index would cut a word or a number in two. A letter
+         * next to a digit is no cut, as some languages put no space between a word and a number.
+         */
+        private fun splitsToken(header: String, index: Int): Boolean {
+            if (index == 0 || index == header.length) return false
+
+            val before = header[index - 1]
+            val after = header[index]
+            return when {
+                before.isLetter() -> after.isLetter()
+                before.isDigit() && isNumberSeparator(after) -> header.getOrNull(index + 1)?.isDigit() == true
+                isNumberSeparator(before) && after.isDigit() -> header.getOrNull(index - 2)?.isDigit() == true
+                else -> before.isDigit() && after.isDigit()
+            }
+        }
+
+        private fun isNumberSeparator(char: Char): Boolean = char == '.' || char == ','
     }
 
     interface OnButtonClickedListener {
